The disconnect control model caches output state, control state and control mode, but a caller cannot tell whether those values were ever read from the meter. A fresh object reports control state 0 and output state false, which look exactly like a decoded "disconnected" reply. After a remote disconnect or reconnect, the cached values also stay as they were, even though the meter has just been told to change them. Callers should be able to ask whether each attribute holds a decoded value, and test connected, disconnected or ready-for-reconnection by name rather than by raw numbers.

The class keeps three cached attributes: `outputState` as a boolean, and `controlState` and `controlMode` as ints. Each has a plain getter. The values are filled only by the private Build methods that `dlmsDataHandle` dispatches to by attribute index. Each Build method writes its field only when the item is non-null and has the expected type name. Otherwise the field keeps whatever it held before, as the comment above `BuildControlMode` says.

Java's field defaults cause the trouble. An object that has never seen a reply returns false from `getOutputState()` and 0 from `getControlState()` and `getControlMode()`. For the control state, 0 is the enumeration value for disconnected. So "never read", "reply had the wrong type" and "meter says disconnected" all look the same to a caller. The same holds for a reply that was rejected because its type name was not "enum" or "boolean". The field silently keeps the default, or an older value.

There is a second gap in `RemoteDisconnectExecute()` and `RemoteReconnect()`. Both only call `ActionExecute` with method 1 or 2, and nothing in the object records that the cached output and control state are now out of date. A caller that reads `getControlState()` right after a disconnect still gets the value from before the action, with no hint that it may no longer hold.

I want each attribute to carry a flag that says a value has been decoded. The flag is set in the Build method right after the field is assigned, so it becomes true only when the type check passed and `Integer.parseInt` (or the "01" comparison) actually produced a value. If `parseInt` throws on malformed text, the assignment to the flag is never reached. The flag then stays as it was, which is the honest answer. I expose the flags through `hasOutputState()`, `hasControlState()` and `hasControlMode()`, written in the same same-line-brace getter style as the existing accessors next to them.

I also add named constants for the three control state values: disconnected 0, connected 1 and ready for reconnection 2. With them come `isConnected()`, `isDisconnected()` and `isReadyForReconnection()`. Each predicate requires the control state flag as well as the matching value. An unread object then answers false to all three instead of claiming to be disconnected. Callers no longer need to hard-code 0, 1 and 2 against the raw int.

For the actions, a small private helper clears the output state and control state flags, and both action methods call it before invoking `ActionExecute`. The control mode flag is left alone, because a disconnect or reconnect does not change the configured mode. The cached field values themselves are not touched, so `getControlState()` and `getOutputState()` keep returning exactly what they return today. Only the new flags and predicates report that the values need to be fetched again.

The code suggests some other approaches, and I reject them. I could turn the fields into `Boolean` and `Integer` and use null for "unknown". That would change the return types of `getOutputState()`, `getControlState()` and `getControlMode()`, and other code probably relies on the primitive signatures. A Java enum for the control state would break the int getter for the same reason. I could also clear the flags in `GetOutputState()` and the other Get methods, when the read is requested. The reply may well be handled separately from the request, and clearing there would hide a perfectly valid cached value during that window. The Build methods are the one place where a decoded value is known to exist, so setting the flag there is the natural fit.

Nothing that callers see today changes. `dlmsDataHandle` still returns the same `DataObject` for every attribute, with the same type and value. That includes the output state still being labelled "enum", which I deliberately leave alone, since consumers may depend on it. One known caller builds a fresh `DisconnectControl` and returns whatever `dlmsDataHandle` gives back. That path is unaffected, because the flags live only on the object and never reach the `DataObject`. `SetControlMode` keeps its output of type "Enum" with two hex digits. The action methods still invoke methods 1 and 2 in the same way.

Here is an example with a fresh object. Today `getControlState()` returns 0. With the new lines it still returns 0, but `hasControlState()` is false and `isDisconnected()` is false. Now suppose a reply arrives for attribute 3 with type "enum" and value "01". The field becomes 1, the flag becomes true, and `isConnected()` returns true, while the returned `DataObject` is unchanged. If `RemoteDisconnectExecute()` is then called, today's `getControlState()` still says 1 and nothing signals staleness. After the change it still says 1, but `hasControlState()` and `isConnected()` are both false until a new reply is decoded.

A second example concerns a type mismatch. Suppose attribute 2 arrives with type name "enum" instead of "boolean". `BuildOutputState` skips the branch, the field keeps its previous value, and the flag also keeps its previous value. On a fresh object `hasOutputState()` stays false, and a caller can see that no output state was actually decoded.

The header comment at the top of the file describes the action methods as only invoking methods 1 and 2. That is no longer the whole truth, so I extend it to say that the actions also mark the cached output and control state as not yet read. The comment above `BuildControlMode` about fields keeping their old value stays accurate, because the flags follow the same rule.

A test should pin down several things. All three flags must be false on a new object, and all three predicates must return false there. Decoding enum "02" for attribute 3 should make `isReadyForReconnection()` true and the other two false. A reply whose type is not "enum" must leave `hasControlMode()` false. A malformed value such as "0G" must throw from `parseInt` and leave the flag unset. Decoding "01" as a boolean must set `hasOutputState()` alongside `getOutputState()`. After either action method, the output and control state flags must be cleared while `hasControlMode()` keeps its value. That last check probably needs `ActionExecute` in the base class to be stubbed or harmless when no connection is present, which still has to be checked.

@@ -2,8 +2,10 @@
  * Client-side model of a disconnect control object with output state, control state and control
  * mode at attributes 2, 3 and 4. Get methods ask the base class to read an attribute, and
  * dlmsDataHandle routes the reply by the same index to a Build method that checks the type, caches
- * the value and wraps it in a DataObject. SetControlMode only builds the item to write, and the
- * two action methods invoke methods 1 and 2.
+ * the value and wraps it in a DataObject. Each Build method also records that its attribute now
+ * holds a decoded value. SetControlMode only builds the item to write, and the two action methods
+ * invoke methods 1 and 2 and mark the cached output and control state as not yet read, so they
+ * have to be fetched again.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -13,6 +15,15 @@
 public class DisconnectControl extends CosemIc
 {
 
+  /** Control state value meaning the output is disconnected. */
+  public static final int CONTROL_STATE_DISCONNECTED = 0;
+
+  /** Control state value meaning the output is connected. */
+  public static final int CONTROL_STATE_CONNECTED = 1;
+
+  /** Control state value meaning the output is ready for reconnection. */
+  public static final int CONTROL_STATE_READY_FOR_RECONNECTION = 2;
+
   public boolean getOutputState() {
       return outputState;
   }
@@ -29,6 +40,31 @@
       return controlMode;
   }
   private int controlMode;
+
+  private boolean outputStateRead;
+  private boolean controlStateRead;
+  private boolean controlModeRead;
+
+  /**
+   * @return true once an output state has been decoded and no action has been invoked since
+   */
+  public boolean hasOutputState() {
+      return outputStateRead;
+  }
+
+  /**
+   * @return true once a control state has been decoded and no action has been invoked since
+   */
+  public boolean hasControlState() {
+      return controlStateRead;
+  }
+
+  /**
+   * @return true once a control mode has been decoded
+   */
+  public boolean hasControlMode() {
+      return controlModeRead;
+  }
 
   public void GetOutputState()
   {
@@ -72,6 +108,7 @@
       if (ddi != null && ddi.getTypeName().compareToIgnoreCase("enum") == 0)
       {
           controlMode = Integer.parseInt(ddi.getValue().toString(), 16);
+          controlModeRead = true;
           dataObject.setType("enum");
           dataObject.setValue(controlMode);
       }
@@ -86,6 +123,7 @@
       if (ddi != null && ddi.getTypeName().compareToIgnoreCase("enum") == 0)
       {
           controlState = Integer.parseInt(ddi.getValue().toString(), 16);
+          controlStateRead = true;
           dataObject.setValue(controlState);
           dataObject.setType("enum");
       }
@@ -101,6 +139,7 @@
       {
           // True only for the exact text "01"; "00", "1" or any other text gives false.
           outputState =  ddi.getValue().toString().equals("01");
+          outputStateRead = true;
           dataObject.setValue(outputState);
           dataObject.setType("enum");
       }
@@ -128,15 +167,50 @@
     {
     }
     
+    /**
+     * @return true if a control state has been decoded and it is connected
+     */
+    public boolean isConnected()
+    {
+        return controlStateRead && controlState == CONTROL_STATE_CONNECTED;
+    }
+
+    /**
+     * @return true if a control state has been decoded and it is disconnected
+     */
+    public boolean isDisconnected()
+    {
+        return controlStateRead && controlState == CONTROL_STATE_DISCONNECTED;
+    }
+
+    /**
+     * @return true if a control state has been decoded and it is ready for reconnection
+     */
+    public boolean isReadyForReconnection()
+    {
+        return controlStateRead && controlState == CONTROL_STATE_READY_FOR_RECONNECTION;
+    }
+
     public void RemoteDisconnectExecute()
     {
+        invalidateState();
         ActionExecute((byte)1);
     }
     
     public void RemoteReconnect()
     {
+        invalidateState();
         ActionExecute((byte)2);
     }
 
+    /**
+     * Marks output state and control state as not yet read after an action that changes them.
+     */
+    private void invalidateState()
+    {
+        outputStateRead = false;
+        controlStateRead = false;
+    }
+
     
 }
